An upload whose CSV repeats a rule name is accepted today: the repeated name just collapses into one tag-name lookup, and the file goes on to rule and tag creation. Such files should be rejected with a message naming the repeated rules, before the agent's existing rules are cleaned up.

After parsing, the upload flow runs the cleanup of the agent's previous rules. It then maps the parsed rows to their names and collects them with Collectors.toSet(), and looks those names up as existing tags in the organization. The set is the only place where the file's names are compared with each other, and it silently folds repeats together. A file with the rule names A, B, A gives the lookup set {A, B}. If neither is an existing tag, the upload goes on. All three rows are then handed to createNamingConventionRulesWithTags, which probably tries to create two tags or rules called A, or fails later with an error that does not point at the file. Each rule is meant to become its own tag, so a repeated name is a mistake in the file and should be reported as one.

I build the name set myself from a list of names. For each name, if it is already in the set, it also goes into a LinkedHashSet of duplicates, so each repeated name is reported once, in the order it first repeats. If that set is not empty, I throw NamingConventionRulesException. The message and log line follow the same pattern as the existing tag-clash error. For A, B, A the upload now stops with "There are duplicate rule names in the file :[A]". The filled name set is then reused for the tag lookup, so the lookup gets the same {A, B} as before.

I run the check before the cleanup call. The transaction would roll the cleanup back anyway, but failing early avoids the cleanup work entirely. It also matches the rule the method already follows: a bad file fails before the agent's previous rules are touched. The tag-name lookup still runs after cleanup, so the existing clash check keeps its meaning. The old comment about duplicates producing a single lookup entry becomes false, so I replace it. The new code needs imports for HashSet and LinkedHashSet.

Names are compared exactly as the old set did, so "A" and "a" are still distinct. A file without repeats behaves exactly as before. Tests should cover a file with one repeated name, a name repeated three times (reported once), two different repeated names, and a check that the cleanup service is never called when duplicates are found.

@@ -32,6 +32,8 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -137,15 +139,29 @@
                 agent
         );
 
-        namingConventionRulesCleanUpService.cleanupNamingConventionRules(agent.getId(), organizationId, batchMode);
-
-        // Rule names are collected into a set, so duplicate names in the file produce one lookup
-        // entry.
-        Set<String> tagNames = namingConventionRulesCsvRowsWithCsvFile
+        List<String> ruleNames = namingConventionRulesCsvRowsWithCsvFile
                 .getNamingConventionRulesCsvRows()
                 .stream()
                 .map(NamingConventionRuleCsvRow::getName)
-                .collect(Collectors.toSet());
+                .collect(Collectors.toList());
+
+        // Each rule becomes its own tag, so a rule name may appear only once in the file. Repeated
+        // names are reported once each, in the order in which they first repeat.
+        Set<String> tagNames = new HashSet<>();
+        Set<String> duplicateRuleNames = new LinkedHashSet<>();
+        for (String ruleName : ruleNames) {
+            if (!tagNames.add(ruleName)) {
+                duplicateRuleNames.add(ruleName);
+            }
+        }
+
+        if (!duplicateRuleNames.isEmpty()) {
+            String message = "There are duplicate rule names in the file :" + duplicateRuleNames;
+            log.error("There are duplicate rule names in the file :{}", duplicateRuleNames);
+            throw new NamingConventionRulesException(message);
+        }
+
+        namingConventionRulesCleanUpService.cleanupNamingConventionRules(agent.getId(), organizationId, batchMode);
 
         List<Tag> tags = tagDao.selectByNamesAndOrganizationId(tagNames, organizationId, batchMode);
 
